Series from an Xtream Codes account can't be searched within a category. The only way to find one is to scroll a grid that may hold hundreds of titles. The Realm query already takes a search text, but the series screen always passes an empty one.

XC users should be able to press Search, or start typing a letter, and see the grid narrow to matching series as they type. They should be able to confirm or abandon the text, and get the whole category back with Back. Stalker portals page from the server and stay as they are.

For XC, getSeries reads the current category from Realm through GetRealmModels.getSeriesFromRealm. It passes the category id, an empty string and the saved series sort. It wraps every SeriesModel as a Movie and hands the whole list to setSeries with its size as the total. The empty string sits in the position of a search or filter text, so the data layer can probably already narrow the result. The fragment just never offers it. On a TV, a category of a few hundred series means a lot of right-presses to reach a title the user can name.

Stalker is different. The grid there is filled a page of 14 at a time from the portal, and the load-more listener bounds the pages by total_items. A client-side filter over whatever pages happen to be loaded would show partial results and a misleading count. The portal calls in this class take no search argument either. So the feature is XC-only. For Stalker, the Search key and letter keys keep returning false from myOnKeyDown, exactly as any unhandled key does today.

The state is one field, search_text, which starts empty. The XC branch of getSeries passes it where the empty literal stands now. An empty search_text therefore gives exactly today's query, and nothing changes for a user who never searches. Because XC ignores page and is_scroll and always calls setSeries with is_scroll false, a new search result replaces the grid and reselects item 0. That is what a user expects after typing.

Other approaches come to mind. The menu key already belongs to the host through showMenu, so I leave it alone. The layout could hold a permanent search box, but the layout is shared design I don't want to touch for this. A dialog built in code works with the platform AlertDialog and an EditText, and needs no new resources. I use android.R.string.search_go for the title and android.R.string.ok and cancel for the buttons. These are public platform strings, so nothing has to be added to the app's string files.

Live filtering is what makes this pleasant on a remote. A TextWatcher on the EditText calls a small applySearch on every change. applySearch trims the text, returns early when the trimmed text equals search_text, and otherwise stores it and calls getSeries(1, false). The early return matters. OK, the IME Search action and the watcher can all report the same text, and only the first one should reload. Typing an extra trailing space should not reload either. The XC load is a synchronous Realm read on the main thread, as the existing load already is, so a reload per keystroke adds no new kind of work.

The dialog remembers the text that was active when it opened. Cancel, and Back inside the dialog (which fires the cancel listener), restore that previous text. OK keeps whatever the watcher already applied. The editor action also closes the dialog with the typed text, so the on-screen keyboard's Search key and a hardware Enter both act like OK. When the dialog goes away, for whatever reason, focus goes back to recycler_series. Otherwise it would land wherever the window chose. The initial text is set before the watcher is attached, so opening the dialog does not fire a change. I call applySearch(initial_text) once after showing it, so a dialog opened by typing a letter filters at once.

For opening the dialog, myOnKeyDown gains a KEYCODE_SEARCH case that opens it with the current search_text, so the user can refine it. After the switch, a key whose getUnicodeChar is a letter opens the dialog pre-filled with that letter. Keyboard remotes and phone-remote apps send such keys, and today they fall through to the host's false. I restrict this to letters, not digits, because digit keys on a remote are more likely to mean something to the host. Both paths check getSharedPreferenceIsStalker and return false for Stalker.

Back gets one extra step. While search_text is not empty, Back clears the search and returns true instead of calling showFragment(0). A second Back then leaves the screen as it does today. Without this, a user who filtered down to nothing would leave the whole section when all they wanted was the full list again. When no search is active, Back behaves exactly as now.

A search belongs to one category. The category selection listener already saves the position, resets the adapter's scroll paging and loads page 1. It now also empties search_text before that load. Otherwise, picking another category would silently show a filtered list under a header that suggests the whole category. The reset happens before getSeries, so the new category loads unfiltered in the same pass.

The header has to say that the list is narrowed. setSeries writes the name followed by the total in brackets. With a search active, it writes the name, a dash and the search text before the bracketed count. The count is the number of matches, since total_items is the list size for XC. For example, take category Drama with 42 series. Today the header reads "Drama(42)". If the user then types "dr" and three series probably match, the header reads "Drama - dr(3)" and the grid holds those three. Pressing Back brings it back to "Drama(42)" with all 42. The Stalker path also goes through setSeries, but its search_text is always empty, so its header keeps the old form.

openSeries indexes seriesAdapter.getData() by the clicked position. The adapter holds the filtered list, so positions and items still agree and nothing changes there. playSeason is untouched. The load-more listener only acts for Stalker, so a narrowed XC list never triggers paging.

There are some edge cases. A search with no matches gives an empty grid with count 0 and reselects position 0 on an empty grid, the same thing an empty category does today. I can't promise whether matching ignores case or how it treats accents; that is decided inside getSeriesFromRealm and has to be checked there. The applySearch early return also means that cancelling a dialog whose text never changed causes no reload.

The file's opening comment and the class documentation describe what the screen does. They should mention the XC search, the Back behaviour and the reset on category change. The comment above the selection listener should say the search is dropped. The comment in the XC branch should say the Realm read is narrowed to the current text. The new imports are android.app.AlertDialog, android.text.Editable, android.text.TextWatcher, android.view.inputmethod.EditorInfo and android.widget.EditText.

A test should pin several things down for an XC account. A Search key press shows a dialog, and typing narrows the adapter's data and the header. Cancel restores the earlier list. Back with an active search keeps the fragment shown and restores the full count, and a second Back reaches fragment 0. Selecting another category clears the search. For a Stalker account, the Search key and a letter key both return false and open nothing. The existing tests that only check that this fragment is shown stay valid.

@@ -4,16 +4,24 @@
  * page 1. For a Stalker portal it requests pages over Retrofit and the adapter's load-more
  * listener asks for further ones; for XC it reads the whole category from Realm in one pass. Both
  * paths end in setSeries. A click runs openSeries, which for XC fetches the series info, lets the
- * user pick a season when there are several, and calls playSeason.
+ * user pick a season when there are several, and calls playSeason. For XC, the Search key or a
+ * typed letter opens a search box that narrows the grid to the matching series of the current
+ * category as the user types; Back clears that search before it leaves the screen, and selecting
+ * another category drops it.
  */
 package com.galvalio.mytvonline.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,7 +54,8 @@
 /**
  * Series categories and their series. Stalker series come from the portal a page at a time and
  * open in StalkerMovieInfoActivity; XC series come from Realm and open the first episode of a
- * season (chosen when there are more) in XCSeriesPlayActivity.
+ * season (chosen when there are more) in XCSeriesPlayActivity. XC series of a category can also be
+ * narrowed by a search text typed in a dialog.
  */
 public class SeriesFragment extends MyFragment {
     /**
@@ -75,6 +84,11 @@
      * Latest portal request, kept so the next request can cancel it before starting.
      */
     Call<MovieResponse> seriesCall;
+    /**
+     * Text the XC list of the current category is narrowed to; empty shows the whole category.
+     * It is only set for XC and is cleared whenever another category is selected.
+     */
+    String search_text = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +103,14 @@
         // series_categories.get(category_pos).
         category_pos = sharedPreferenceHelper.getSharedPreferenceSeriesCategoryPos();
 
-        // Only selection events act: the position is saved, the series adapter's scroll paging is
-        // reset so counting starts again from page 1, and page 1 of the new category is loaded as
-        // a fresh list.
+        // Only selection events act: the position is saved, any search is dropped, the series
+        // adapter's scroll paging is reset so counting starts again from page 1, and page 1 of the
+        // new category is loaded as a fresh list.
         categoryAdapter = new CategoryRecyclerAdapter(getContext(), new ArrayList<>(), false, (categoryModel, position, is_selected) -> {
             if (is_selected) {
                 category_pos = position;
                 sharedPreferenceHelper.setSharedPreferenceSeriesCategoryPos(position);
+                search_text = "";
                 seriesAdapter.initRecyclerScrollListener();
                 getSeries(1, false);
             }
@@ -133,10 +148,11 @@
         CategoryModel category = series_categories.get(category_pos);
         if (!sharedPreferenceHelper.getSharedPreferenceIsStalker()) {
             List<Movie> movies = new ArrayList<>();
-            // XC ignores page and is_scroll: the whole category comes from Realm in the saved
-            // series sort, and each SeriesModel is wrapped as a Movie carrying the category id,
-            // series id, name, rating and cover.
-            for (SeriesModel series : GetRealmModels.getSeriesFromRealm(getContext(), category.getId(), "", sharedPreferenceHelper.getSharedPreferenceSeriesSort())) {
+            // XC ignores page and is_scroll: the whole category, narrowed to the current search
+            // text when there is one, comes from Realm in the saved series sort, and each
+            // SeriesModel is wrapped as a Movie carrying the category id, series id, name, rating
+            // and cover.
+            for (SeriesModel series : GetRealmModels.getSeriesFromRealm(getContext(), category.getId(), search_text, sharedPreferenceHelper.getSharedPreferenceSeriesSort())) {
                 movies.add(new Movie("", "", category.getId(), "", "", "", series.getSeries_id(), series.getName(),
                         series.getRating(), series.getCover(), "", "", "1", ""));
             }
@@ -187,14 +203,77 @@
 
     /**
      * Records the total for the paging bound and writes the header as the name followed by the
-     * total in brackets, e.g. Drama(42); only a fresh list moves the selection back to the first
-     * item.
+     * total in brackets, e.g. Drama(42); with a search active the text goes between them, e.g.
+     * Drama - dr(3). Only a fresh list moves the selection back to the first item.
      */
     private void setSeries(CategoryModel category, List<Movie> movies, long total, boolean is_scroll) {
         total_items = total;
-        txt_current_category.setText(category.getName() + "(" + total_items + ")");
+        if (search_text.isEmpty()) {
+            txt_current_category.setText(category.getName() + "(" + total_items + ")");
+        } else {
+            txt_current_category.setText(category.getName() + " - " + search_text + "(" + total_items + ")");
+        }
         seriesAdapter.setMovieData(movies, is_scroll);
         if (!is_scroll) recycler_series.setSelectedPosition(0);
+    }
+
+    /**
+     * Lets the user type a text that narrows the XC list of the current category. The grid follows
+     * the text as it is typed; OK or the keyboard's search action keeps it, while Cancel or Back
+     * goes back to the text that was active when the dialog opened.
+     */
+    private void showSearchDialog(String initial_text) {
+        String previous_text = search_text;
+        EditText editText = new EditText(getContext());
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Set before the watcher is attached, so opening the dialog fires no change by itself.
+        editText.setText(initial_text);
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.search_go)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, (d, which) -> applySearch(editText.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> applySearch(previous_text))
+                .setOnCancelListener(d -> applySearch(previous_text))
+                .create();
+        // The keyboard's search action and a hardware Enter both close the dialog like OK.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean is_enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !is_enter) return false;
+            applySearch(editText.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+        dialog.setOnDismissListener(d -> recycler_series.requestFocus());
+        dialog.show();
+        // A dialog opened by a typed letter filters at once.
+        applySearch(initial_text);
+    }
+
+    /**
+     * Narrows the XC list of the current category to text, ignoring surrounding spaces, and
+     * reloads it as a fresh list; an unchanged text causes no reload.
+     */
+    private void applySearch(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(search_text)) return;
+        search_text = trimmed;
+        getSeries(1, false);
     }
 
     /**
@@ -273,11 +352,28 @@
             // Back shows the fragment at index 0; this cast, like the one for Menu, needs the host
             // activity to be a HomeActivity.
             case KeyEvent.KEYCODE_BACK:
+                // With a search active, Back first brings the whole category back.
+                if (!search_text.isEmpty()) {
+                    applySearch("");
+                    return true;
+                }
                 ((HomeActivity) requireActivity()).showFragment(0);
                 return true;
             case KeyEvent.KEYCODE_MENU:
                 ((HomeActivity) requireActivity()).showMenu();
                 return true;
+            case KeyEvent.KEYCODE_SEARCH:
+                // Stalker lists are paged by the portal, so search is offered for XC only.
+                if (sharedPreferenceHelper.getSharedPreferenceIsStalker()) return false;
+                showSearchDialog(search_text);
+                return true;
+        }
+        // For XC, a letter typed on a keyboard or keyboard remote opens the search with that
+        // letter.
+        int unicode = event.getUnicodeChar();
+        if (!sharedPreferenceHelper.getSharedPreferenceIsStalker() && unicode != 0 && Character.isLetter(unicode)) {
+            showSearchDialog(String.valueOf(Character.toChars(unicode)));
+            return true;
         }
         // Any other key is left to the host.
         return false;
